The story picture feed takes every picture from each section it draws on, so one section with many pictures can crowd out the others on a page. Let a caller say, per request, how many pictures at most each section may contribute, keeping the first ones in server order. Zero or a negative number means no limit. Existing callers must keep getting the full list.

In getHome2ItemDatasForStory the response is flattened by walking the sections and, for each one whose sType is 3, adding the imageInfo of every item in bean.list to results. Nothing bounds the inner loop, so the mix of pictures on a page depends entirely on how many items the server puts in each section. A section with forty items next to one with two gives a list that is almost wholly the first section, and the caller cannot repair that afterwards, because the flattened list no longer says which section a picture came from. The limit therefore has to be applied here, while the section boundaries still exist.

I want the limit to be an argument of the request rather than state on the model. A setter would work, but the loop runs when the response arrives, so a value changed between sending and receiving would affect a request that was already under way. An int parameter is fixed for its own call. The present three-argument signature stays and passes 0, which means no limit, so callers that use it today compile as before and get the same list. Lowering pageSize is no substitute: it controls how many sections are requested, not how many pictures each one yields.

The existing comment gives a handy example: sections of types 1, 3 and 3 holding 2, 2 and 4 items. Under the present lines the first section is skipped and the others give 2 and 4 pictures, 6 in all. With a limit of 3 the second section still gives its 2, the third stops after 3, and the list has 5 entries. With a limit of 0 the result is 6 again. The count has to restart for every section; a counter kept outside the outer loop would turn this into a limit per page, which is a different feature.

Zero and negative values both mean no limit, so no value of the argument can empty a section that has items. A limit larger than the section simply never triggers. Pages are counted in sections, so pictures cut off by the limit do not turn up on the next page; the method comment should say so, because a caller might otherwise expect to page through to them. The comment above the loop, which says each item is appended, needs the limit added, and the header's mention of both public methods needs rewording now that there is one more.

A test should feed the 2, 2 and 4 example through and pin 6 entries for the old signature and for limits of 0 and -1, 5 entries for a limit of 3, and 2 entries for a limit of 1. It should also check that the entries kept are the first ones of each section, in server order, and that a page without any section of sType 3 still yields an empty list whatever the limit is.

@@ -1,6 +1,6 @@
 /*
  * Fetches home-feed sections through RetrofitService.getHome2Datas and reports the result to an
- * onDataResponseListener. Both public methods build the same parameter map from the signed-in
+ * onDataResponseListener. Both kinds of fetch build the same parameter map from the signed-in
  * user's id and token plus the section id and page. They differ in page size and in what they
  * deliver: one passes the raw sections on, the other flattens picture entries into DetailPageBean
  * items. Each calls onBegin, then either fails early with onDataFailed or hands an
@@ -127,6 +127,15 @@
      * per page and delivers picture details instead of sections.
      */
     public void getHome2ItemDatasForStory(int sId, int pageIndex, final onDataResponseListener<List<DetailPageBean>> listener) {
+        getHome2ItemDatasForStory(sId, pageIndex, 0, listener);
+    }
+
+    /**
+     * Same request as above, but at most maxPerSection pictures are taken from each section, so
+     * that one long section cannot crowd out the others. Zero or a negative value means no limit.
+     * Pages are counted in sections, so pictures cut off here do not come back on a later page.
+     */
+    public void getHome2ItemDatasForStory(int sId, int pageIndex, final int maxPerSection, final onDataResponseListener<List<DetailPageBean>> listener) {
         if (listener == null || mContext == null) return;
         listener.onBegin();
         Map<String, Object> params = new HashMap<>();
@@ -167,13 +176,21 @@
 
                             List<DetailPageBean> results = new ArrayList<>();
                             // Only sections whose sType is 3 contribute, and each item's imageInfo
-                            // is appended in server order. Example: sections of types 1, 3 and 3
-                            // holding 2, 2 and 4 items give a 6-entry list. If no section has
-                            // sType 3, the list stays empty and still goes to onDataSucess.
+                            // is appended in server order until the section reaches maxPerSection.
+                            // Example: sections of types 1, 3 and 3 holding 2, 2 and 4 items give
+                            // a 6-entry list without a limit and a 5-entry list with a limit of 3.
+                            // If no section has sType 3, the list stays empty and still goes to
+                            // onDataSucess.
                             for (Home2Bean bean: resfollow.getBody().result) {
                                 if(bean.sType==3){
+                                    // Counted anew for every section, not for the whole page.
+                                    int taken = 0;
                                     for (Home2Bean.ItemInfo info:bean.list) {
+                                        if (maxPerSection > 0 && taken >= maxPerSection) {
+                                            break;
+                                        }
                                         results.add(info.imageInfo);
+                                        taken++;
                                     }
                                 }
 
